The host list never forgets a host found by the local search. A pull-to-refresh searches the network again, but entries from earlier searches stay in the list even if the host has since been switched off or left the network. Tapping such a stale row still opens the gesture lock and tries to connect to an address that no longer answers. A refresh should show only the local hosts that answer the new search, while the remote friend entries keep their current refresh behaviour.

Today the list behind the adapter, hostList, gets its entries from two places. Remote friends come from loadFriends. When a reply with cmd 1032 arrives, it removes the previous friendList from hostList and adds the new one, so a refresh replaces the friend part cleanly. Local hosts arrive as message 11 in the handler. Each one is parsed into a MainControlData and inserted at position 0 with hostList.add(0,data). Nothing ever takes them out again, so the local part of the list only grows.

That is the gap. onRefresh only calls startSocketListening and loadFriends. A host found on an earlier search stays listed with its old IP even if nothing answers from it any more. Its row still carries a non-empty server_ip, so a tap sets selectedHost and starts the gesture lock with request 100. After a 200 result, the code saves the host as the main control and calls SocketServer.connectLocal on an address that is probably gone. The user has no way to tell a live local host from a stale one.

I will do for local hosts what the code already does for friends. A second list, localHostList, remembers exactly the search hits that were put into hostList. Case 11 adds the parsed entry to it right after inserting it at the front. A small helper, clearLocalHosts, calls hostList.removeAll(localHostList), clears localHostList and notifies the adapter. onRefresh calls it before startSocketListening, so the new search starts from a list that holds only friends.

I considered dropping every entry with a non-empty server_ip from hostList instead. That would work too, but it repeats the same test that bindHost and isDuplicateHost use. Keeping an explicit list mirrors the friendList approach, which maintainers of this class already read. removeAll relies on equals. The friend refresh relies on it in the same way, and I take out the very objects I put in. If MainControlData keeps the default identity equals, which is probably so, only those objects are removed. If it compares fields, a friend entry has no server_ip and would still not match a search hit.

One visible side effect concerns the duplicate check. At present, if host 192.168.1.10 with some port answers every refresh, the second and later refreshes hit isDuplicateHost. They show the toast "没有其他主机！" and return without changing the list. After the change, that host has already been removed when the new answer arrives, so it is re-added at the front and no toast appears. The toast then only fires when the same host answers twice within one search, which matches what the message says much better. The spinner still stops in case 11 before the duplicate check, so that part does not change.

Take a concrete case. Hosts A (192.168.1.10) and B (192.168.1.11) are found, and then B is unplugged. Under the present code, a refresh leaves the list as A, B and the friends. It also shows a toast for A's repeated answer. Under the new code, the refresh first empties the local part, leaving only the friends. When A answers, the list becomes A followed by the friends, and B is gone. If nothing answers at all, the local part simply stays empty. The spinner is then stopped by the friend reply or by a message 3, as it is now.

selectedHost is a separate reference, so removing its row does not null it out. If the user refreshes after picking a host, onActivityResult and the handler still see the picked object. The header text set by showHostStatus or message 3 is also untouched. The first load in initAllMembers does not need the helper, because both lists start empty.

A test should pin down three things. After a refresh where one of two earlier hosts answers again, hostList holds that host once plus all friends. After a refresh with no answers, no server_ip entries remain. A repeated answer within a single search still shows the duplicate toast and leaves the list unchanged.

@@ -71,6 +71,11 @@
      * before adding the new ones.
      */
     private List<MainControlData> friendList = new ArrayList<>();
+    /**
+     * The search hits added to hostList since the last refresh, kept so a refresh can take exactly
+     * those entries out before a new search, leaving only hosts that answer it.
+     */
+    private List<MainControlData> localHostList = new ArrayList<>();
     private HostListAdapter adapter;
     /**
      * Null until a row is tapped; message 3 and message 4 both skip their host-specific steps
@@ -116,6 +121,8 @@
             @Override
             public void onRefresh() {
                 Log.v(TAG, "onRefresh.............");
+                // Drop hosts from earlier searches so hosts that no longer answer disappear.
+                clearLocalHosts();
                 startSocketListening();
                 loadFriends();
             }
@@ -178,6 +185,7 @@
                             }
                             Log.v(TAG, "搜索----->" + result2);
                             hostList.add(0,data);
+                            localHostList.add(data);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
 
@@ -208,6 +216,16 @@
         });
         SocketServer.startSearch();
         }
+
+    /**
+     * Takes the hosts found by earlier searches out of hostList, so a new search only lists the
+     * hosts that answer it. Remote friends and selectedHost are left as they are.
+     */
+    private void clearLocalHosts() {
+        hostList.removeAll(localHostList);
+        localHostList.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Logs in remotely, marks the socket session active with this account as sender, and clears
